The topic screen's tests leave several behaviours the screen plainly offers without any check. Only the floating reply button is tested while signed out; a row's own reply button is not. Blank text is refused only for replies to the topic, and the topic's comment count is checked only when replying to the topic itself. Nothing shows that a typed reply survives a reload from the server. The topic row's copy and edit menu items, and blocking the topic's author, are never exercised. Cover these so regressions in the single list, its counts and its menus are caught.

These tests open TopicActivity with an int "topic_id" and a "topic_title" extra and check one list. The topic row comes first, then each comment followed by its replies. They already cover a fair amount: loading and refreshing, the unknown-id toast, typed replies to the topic and to a comment, paging, and on comments the like button and the menu's edit, copy and delete. They also cover following and liking the topic, deleting an owned topic, and blocking a comment's author. Read against the header comment, though, several paths the screen clearly has are left alone.

The first gap is in sign-in handling. In replyToTheTopicShowsAtTheEndWithTheNewCount, the signed-out half clicks only fab_reply and checks that SigninActivity starts with TopicActivity as "dist_class". Each row's ib_comment is a second way into the same note dialog, and nothing says what it does when nobody is signed in. If that button skipped the sign-in check, the note dialog would open for an anonymous user. I want a separate test for this. It seeds a topic and one comment with server.signin users only, so the app stays signed out, opens the screen and waits for 2 rows. It clicks row 1's ib_comment and expects the same SigninActivity intent and "dist_class" as the fab. It also checks that the row count is still 2, so no reply slipped in.

The second gap is blank input on comment replies. The refusal of " " with data_empty is checked right after fab_reply, but replyToACommentShowsUnderItQuotingIt only ever writes real text. The two reply routes may well share the check, but the test should not assume that. I follow the existing pattern exactly. I click row 2's ib_comment, call write(" "), assert the data_empty toast without waiting, assert the row count is still 4, and then write "Reply two" into the same dialog. write takes the newest dialog, so the second call reaches the dialog that refused the blank text, just as "Amen" does in the topic test.

The third gap is the topic's comment count when the reply goes to a comment. The first test says the count includes replies. With c1, a reply to c1 and a second comment it reads "3". But the only test that types a reply and watches the count goes to the topic itself, where the count moves from 1 to 2. In replyToACommentShowsUnderItQuotingIt the seed is Comment one, Reply one and Comment two, so tv_topic_comment on row 0 should read "3" after loading. It should read "4" after Reply two and "5" after Reply three. A screen that counted only direct replies to the topic would still show "3" there, and today no test would notice.

That same test ends weakly. After Reply three it waits for 6 rows and checks only the quote on row 4. I also check that row 4's content is "Reply three" and that Comment two has moved to index 5. The layout after both replies is topic 0, Comment one 1, Reply one 2, Reply two 3, Reply three 4, Comment two 5. The comment above that block already puts Reply three at index 4, so it stays true.

The fourth gap is that a typed reply is never shown to have reached the server. After "Amen" appears, the topic test only inspects rows the screen put there itself. A screen that inserted the row locally but never posted it would pass. A refresh alone would not prove much, because waiting for 3 rows is true before the reload finishes. So I borrow the first test's trick and add a comment named "Later" on the server through boaz, who is already in scope, before pulling to refresh. The wait then becomes 4 rows, which only a finished reload can satisfy. After it, row 2 must still be "Amen", row 3 "Later", and the count "3", from Earlier, Amen and Later. If the reply had never been posted, the reload would give topic, Earlier and Later, 3 rows, and the wait would never end. If it were doubled, row 3 would read "Amen" rather than "Later".

The fifth gap is the topic row's own menu. followAndLikeTheTopicThenDeletingItClosesTheScreen opens the menu on row 0 for follow and delete, but copy and edit are only tested on a comment row. The topic row uses the same comment_item_more button and probably the same menu, so I exercise it there. After the follow, I copy from row 0 and expect the clipboard to hold "c", the content newTopic was given. I read it with the same ClipboardManager call the comment test uses, so no new import is needed.

For edit, the owned topic "Own" is the right place, since editing probably needs ownership just as delete does. Before deleting it, I open row 0's menu, choose menu_edit and write "Edited topic". Then I wait for row 0's tv_topic_content to show it and assert that own.content on the server matches, mirroring the comment edit check on mine.content. I also assert the activity is not finishing after the edit. That separates the edit from the delete that follows, which must finish it. The comment before this section says the row menu offers delete, so I widen it to mention edit and that editing leaves the screen open.

The sixth gap is blocking the topic's author. The header says blocking a user closes the screen, but blockingACommentsUserClosesTheScreen blocks only the author of a comment. A second test seeds a topic by Ruth with no comments and signs in as Me. It waits for 1 row and blocks from row 0's menu, confirms, waits for isFinishing, and asserts that me.blocks contains ruth.id. It reuses openMenu, clickMenu and confirm exactly as the comment-block test does.

I considered other shapes. One was to parameterise the two block tests over the row index, but the file has no parameterised runner and each test builds its own small seed, so two short tests fit its style better. Another was to fold the signed-out ib_comment check into the topic reply test, next to the fab check. But that test already switches from a signed-out activity to a signed-in one, and another branch would make a failure harder to read. A separate test keeps the row button's behaviour on its own.

I also thought about testing unlike by clicking ib_like twice, and about deleting a comment that has replies. Nothing in these lines says what either should do, and guessing would pin behaviour nobody has decided. I leave them out and keep to behaviour the header comment or the existing tests already describe.

For the header, one sentence records that, when signed out, both reply buttons lead to SigninActivity instead of the note dialog. The rest of that comment stays accurate. Replies still come through fab_reply or ib_comment and the note dialog, and deleting the topic or blocking still closes the screen while deleting a comment does not.

No existing assertion is loosened or removed. Every wait and check that stands today still runs in the same order, and the new checks are added before, between or after them. All the helpers I call are already used here in the same way: rows, row, text, write, waitFor, nextStarted, pullToRefresh, signIn, the server seeding calls, the menu helpers and the clipboard lookup. The post and user fields I read, content, id and blocks, are read the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * argument is the quoted text shown in tv_quote_content. Replies typed in the app go through
  * fab_reply or a row's ib_comment, then through the note dialog that write fills in. Row menus
  * reuse ForumAdapterTest's helpers. Deleting the topic or blocking a user closes the screen, while
- * deleting a comment does not.
+ * deleting a comment does not. Signed out, both reply buttons lead to SigninActivity instead of
+ * the note dialog.
  */
 package com.jalbeza.forum;
 
@@ -122,6 +123,15 @@
         assertEquals("Amen", text(row(activity, 2), R.id.tv_topic_content));
         assertEquals("Me", text(row(activity, 2), R.id.tv_nickname));
         assertEquals("2", text(row(activity, 0), R.id.tv_topic_comment));
+
+        // The reply must have reached the server. Later is added there so that waiting for 4 rows
+        // proves the refresh finished; Amen keeps index 2 and the count now reads 3.
+        server.newComment(boaz, topic, "topic", topic.id, "Later", "");
+        pullToRefresh(activity);
+        waitFor(() -> rows(activity) == 4);
+        assertEquals("Amen", text(row(activity, 2), R.id.tv_topic_content));
+        assertEquals("Later", text(row(activity, 3), R.id.tv_topic_content));
+        assertEquals("3", text(row(activity, 0), R.id.tv_topic_comment));
     }
 
     @Test
@@ -134,21 +144,48 @@
         signIn("Me");
         TopicActivity activity = open(topic.id, "T");
         waitFor(() -> rows(activity) == 4);
+        // The topic's count includes Reply one, so it starts at 3.
+        assertEquals("3", text(row(activity, 0), R.id.tv_topic_comment));
         // Row 2 is Reply one. Replying to it puts Reply two right after it at index 3, quoting
         // Reply one, and pushes Comment two down to index 4.
         row(activity, 2).findViewById(R.id.ib_comment).performClick();
+        // A blank reply to a comment is refused at once, as one to the topic is, and adds no row.
+        write(" ");
+        assertEquals(app.getString(R.string.data_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(activity));
         write("Reply two");
         waitFor(() -> rows(activity) == 5);
         assertEquals("Reply two", text(row(activity, 3), R.id.tv_topic_content));
         assertEquals("Reply one", text(row(activity, 3), R.id.tv_quote_content));
         assertEquals("Comment two", text(row(activity, 4), R.id.tv_topic_content));
+        // A reply to a comment counts toward the topic too.
+        assertEquals("4", text(row(activity, 0), R.id.tv_topic_comment));
 
         // Replying to Comment one puts Reply three after that comment's existing replies, at index
         // 4, not directly under the comment.
         row(activity, 1).findViewById(R.id.ib_comment).performClick();
         write("Reply three");
         waitFor(() -> rows(activity) == 6);
+        assertEquals("Reply three", text(row(activity, 4), R.id.tv_topic_content));
         assertEquals("Comment one", text(row(activity, 4), R.id.tv_quote_content));
+        assertEquals("Comment two", text(row(activity, 5), R.id.tv_topic_content));
+        assertEquals("5", text(row(activity, 0), R.id.tv_topic_comment));
+    }
+
+    @Test
+    public void replyingToACommentWhileSignedOutAsksToSignIn() {
+        ForumServer.User boaz = server.signin("Boaz");
+        ForumServer.Post topic = server.newTopic(boaz, "T", "c", 1);
+        server.newComment(boaz, topic, "topic", topic.id, "Comment one", "");
+        TopicActivity activity = open(topic.id, "T");
+        waitFor(() -> rows(activity) == 2);
+        // A row's ib_comment acts like fab_reply when signed out: no note dialog, only
+        // SigninActivity with TopicActivity as the "dist_class" extra, and no new row.
+        row(activity, 1).findViewById(R.id.ib_comment).performClick();
+        Intent signin = nextStarted(activity);
+        assertEquals(SigninActivity.class.getName(), signin.getComponent().getClassName());
+        assertEquals(TopicActivity.class, signin.getSerializableExtra("dist_class"));
+        assertEquals(2, rows(activity));
     }
 
     @Test
@@ -227,11 +264,23 @@
         clickMenu(R.id.menu_follow);
         waitFor(() -> me.follows.contains(boaz.id));
 
-        // Me owns this topic, so its row menu offers delete, and confirming it finishes the
-        // activity.
+        // The topic row's copy item copies the topic's own content.
+        openMenu(activity, 0, R.id.comment_item_more);
+        clickMenu(R.id.menu_copy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Me owns this topic, so its row menu offers edit and delete. Editing keeps the screen
+        // open, and confirming delete finishes the activity.
         ForumServer.Post own = server.newTopic(me, "Own", "c", 1);
         TopicActivity ownActivity = open(own.id, "Own");
         waitFor(() -> rows(ownActivity) == 1);
+        openMenu(ownActivity, 0, R.id.comment_item_more);
+        clickMenu(R.id.menu_edit);
+        write("Edited topic");
+        waitFor(() -> "Edited topic".equals(text(row(ownActivity, 0), R.id.tv_topic_content)));
+        assertEquals("Edited topic", own.content);
+        assertFalse(ownActivity.isFinishing());
         openMenu(ownActivity, 0, R.id.comment_item_more);
         clickMenu(R.id.menu_delete);
         confirm();
@@ -256,6 +305,22 @@
     }
 
     @Test
+    public void blockingTheTopicsUserClosesTheScreen() {
+        ForumServer.User ruth = server.signin("Ruth");
+        ForumServer.Post topic = server.newTopic(ruth, "T", "c", 1);
+        ForumServer.User me = signIn("Me");
+        TopicActivity activity = open(topic.id, "T");
+        waitFor(() -> rows(activity) == 1);
+        // Blocking from the topic row closes the screen just as blocking a comment's author does,
+        // and records Ruth in Me's server-side block list.
+        openMenu(activity, 0, R.id.comment_item_more);
+        clickMenu(R.id.menu_block);
+        confirm();
+        waitFor(activity::isFinishing);
+        assertTrue(me.blocks.contains(ruth.id));
+    }
+
+    @Test
     public void theMenusForumItemOpensTheForum() {
         TopicActivity activity = open(1, "T");
         // The toolbar menu's forum item starts ForumActivity; the test does not wait for the topic
